The comments describe s1's pre-condition as "2024", but it is bizdate >= 2024-01-01, which has no upper bound. The ALL-list note speaks loosely of "small" and "large" m2 quantities, although qty 10 falls in both breaks. No test checks any of these edges. The first day, the day before, a date after 2024 and the shared qty break are all unchecked, so an off-by-one in the date or qty comparisons would go unnoticed. The comments should state the real bounds, and the tests should pin the behaviour at each edge.

Today data() saves a strategy for orgA that runs s1 with crCond("bizdate", ">=", "2024-01-01") and terminates on priceentry.price, then runs s2. The class comment calls this "a 2024 date pre-condition". The Javadoc of data() says s1 prices "VIP orders dated 2024". Both readings suggest a closed year. The condition is a single ">=", so an order dated 2025 passes it as well. These comments are wrong. The data they describe is fine.

The tests only probe the date condition away from its edge. startQuote uses 2024-03-01 and startQuoteRules uses 2023-12-01. If the engine compared with ">" instead of ">=", or dropped the time of day in the wrong direction, both tests would still pass. A test on 2024-01-01 itself is needed, and a test on 2023-12-31, to show where the line sits. A third order in 2025 pins that there is no upper bound. That makes the corrected comment checkable rather than just asserted.

The qty breaks have the same gap. s2 matches with qtyfrom <= qty and qtyto >= qty. The ALL list gives m2 the ranges 0–10 at 20 and 10–1000 at 18, and both are closed at 10. An order row for m2 with qty 10 therefore finds two candidates. s2 has no sort, and the m3 case already shows that two candidates without a sort give no price. So qty 10 stays unpriced. The current comment ("20 for small quantities and 18 for large ones") hides this. I rewrite it to give the actual ranges and to say that qty 10 behaves like m3.

I add one new test rather than folding these cases into startQuoteRules. That method already mixes termination, head-price conflicts and org division, and a separate method keeps the boundary intent readable. It reuses the shared orgA strategy and the key/expect/text helpers in the same style as the others, and it calls quote with QuoteEngine::new, exactly as startQuote does.

Worked through, the 2024-01-01 order with m1 qty 5 passes the pre-condition. s1 matches the two VIP rows for m1, sorts by priority ascending, takes 8, sets the head discountrate 0.9 and terminates. The expected map is price "8" and discountrate "0.9", both in "_" and "$$" form, plus success. The 2023-12-31 order fails the pre-condition, so only s2 runs. The VIP rows have qtyto 0, and 0 >= 5 is false, so they cannot match. The ALL row for m1 (0–100 at 12) gives "12" and there is no discountrate. The 2025-06-01 order gives the same result as the first day.

For the qty edge I use one order with three m2 rows at qty 9, 10 and 11. s1 runs, because the date is 2024-03-01, but finds no m2 on any VIP list. It does not terminate, so s2 follows. At qty 9 only the first break matches (10 <= 9 is false for the second), giving 20. At qty 11 only the second matches (10 >= 11 is false for the first), giving 18. At qty 10 both match, and the row stays out of the map. No head discountrate appears, because s1 supplied none.

There is one ordering edge case. startQuoteRules saves vip2, a second VIP list for orgA with m4 at 30 and discountrate 0.8. JUnit's method order is not something I want to depend on. vip2 holds no m1 or m2 rows, so the material condition keeps it out of every new case, and the expected maps are the same whichever order the tests run in.

Nothing else changes. The helpers, the shared fixture values and the existing assertions all stay as they are. Only comments are corrected, and the corrections now describe exactly what the new assertions pin: a date bound inclusive at 2024-01-01 and open above, and qty breaks that overlap at 10.

@@ -1,7 +1,8 @@
 /*
  * Tests the three quote engines on price lists, schemes and strategies built with PricingFixture.
- * data() gives org A a strategy that runs s1 (VIP grade prices, sorted by priority, with a 2024
- * date pre-condition, stopping once a price is found) and then s2 (qty breaks on the ALL list). It
+ * data() gives org A a strategy that runs s1 (VIP grade prices, sorted by priority, with a
+ * pre-condition of bizdate 2024-01-01 or later, stopping once a price is found) and then s2 (qty
+ * breaks on the ALL list). It
  * also saves the VIP and ALL lists and a VIP order of four rows. key() builds the keys of a result
  * map. text() turns its values into strings. expect() builds the expected map, which always holds
  * "success"="true". Each test prices an order through PricingFixture.quote with one engine and
@@ -29,7 +30,7 @@
 	 */
 	static DynamicObject orgA, m1, m2, m3, s1, s2, all, so;
 
-	/** Org A: s1 prices VIP orders dated 2024 from a grade price list (top priority) and terminates; s2 uses qty breaks. */
+	/** Org A: s1 prices VIP orders dated 2024-01-01 or later from a grade price list (top priority) and terminates; s2 uses qty breaks. */
 	@BeforeAll
 	static void data() {
 		orgA = org(); m1 = material(); m2 = material(); m3 = material();
@@ -42,8 +43,9 @@
 		DynamicObject vip = priceList(orgA, "VIP", m1, 0, 0, 9, 2, m1, 0, 0, 8, 1);
 		vip.set("discountrate", 0.9);
 		save(vip);
-		// The ALL list has m1 at 12, m2 at 20 for small quantities and 18 for large ones, and two
-		// m3 rows at 5 and 6. s2 has no sort, so m3 finds two prices and takes none.
+		// The ALL list has m1 at 12, m2 at 20 for qty 0 to 10 and 18 for qty 10 to 1000, and two
+		// m3 rows at 5 and 6. s2 has no sort, so m3 finds two prices and takes none; so does m2 at
+		// exactly qty 10, which lies in both of its breaks.
 		all = priceList(orgA, "ALL", m1, 0, 100, 12, 0, m2, 0, 10, 20, 0, m2, 10, 1000, 18, 0, m3, 0, 100, 5, 0, m3, 0, 100, 6, 0);
 		// Row 1 (m1, qty 5) gets 8 from s1. Rows 2 and 3 (m2, qty 5 and 50) miss the VIP list and
 		// get 20 and 18 from s2. Row 4 (m3) stays unpriced.
@@ -122,6 +124,26 @@
 		assertEquals(expect(true), text(quote(QuoteEngine::new, false, orgD, five)));
 	}
 
+	@Test
+	void startQuoteBounds() {
+		// bizdate >= 2024-01-01 includes the first day itself, so s1 prices m1 at 8 and terminates
+		DynamicObject first = order(orgA, "2024-01-01", "VIP", m1, 5);
+		assertEquals(expect(true, key(first, 0, "_", "price"), "8", key(first, -1, "_", "discountrate"), "0.9"),
+				text(quote(QuoteEngine::new, false, orgA, first)));
+		// the day before fails the pre-condition, so only s2 runs and m1 takes the ALL list's 12
+		DynamicObject eve = order(orgA, "2023-12-31", "VIP", m1, 5);
+		assertEquals(expect(true, key(eve, 0, "_", "price"), "12"), text(quote(QuoteEngine::new, false, orgA, eve)));
+		// the pre-condition has no upper bound: a 2025 order still goes to s1
+		DynamicObject later = order(orgA, "2025-06-01", "VIP", m1, 5);
+		assertEquals(expect(true, key(later, 0, "_", "price"), "8", key(later, -1, "_", "discountrate"), "0.9"),
+				text(quote(QuoteEngine::new, false, orgA, later)));
+		// qty 10 is both the qtyto of m2's first break and the qtyfrom of its second, so s2 finds 20
+		// and 18 with no sort and takes neither; qty 9 and 11 fall in one break each.
+		DynamicObject edge = order(orgA, "2024-03-01", "VIP", m2, 9, m2, 10, m2, 11);
+		assertEquals(expect(true, key(edge, 0, "_", "price"), "20", key(edge, 2, "_", "price"), "18"),
+				text(quote(QuoteEngine::new, false, orgA, edge)));
+	}
+
 	static String quoteError(DynamicObject scheme, String termination) {
 		DynamicObject org = org();
 		// Each error case gets a new org whose only strategy runs the given scheme. bizError
